In the mind-map thumbnail view, each of the four row setters carries its own copy of the steps that style a label and put it into its row. The first three copies choose between the excerpt appearance and the theme's body style in the same way, and the fourth repeats the rest. A styling change therefore has to be made four times, and a missed copy would leave one row looking different from its neighbours. Keep label styling in a single place, with no visible change to the thumbnails and no change to the public methods.

Each row setter does the same job once its row view exists and has its layout params. It creates a PreviewTextSpan, wraps the label in a SpannableStringBuilder, lets the span update the row view's paint, attaches the span over the whole label and calls setMindText with sSearchContent. In the first, second and third setters the only thing that differs across those statements is the field holding the row view. That is a whole sequence copied by hand, including the order of its calls.

The fourth setter is the odd one, but only slightly. It has no isSearch choice and always builds the span from mTheme.getGridStyle(getContext()).mBodyStyle, which is exactly what the other three do when isSearch is false. So it is a special case of the same sequence and not a different one, and a shared method that takes the flag can serve it by receiving false.

The cost of the copies is drift. If the excerpt style resource changes, three places have to follow; if the span flags or the paint update change, four do. Nothing in the code ties them together, so a forgotten copy compiles happily and shows up only as one row styled or measured differently from the rest. In a preview of a few short rows stacked directly under each other, that is an easy defect to introduce and an awkward one to trace.

I settle on one private method, bindRowText, taking the row view, the label and the isSearch flag. It holds the whole run from choosing the span to calling setMindText. Each setter then has a single call where the copied run stands today. The public setters keep their names and parameters, and callers only use setStyle together with setContent or setExcerptContent, so no signature that they depend on moves.

I consider a narrower helper that only returns the right PreviewTextSpan. It would remove the branch but leave the builder, the paint update, the setSpan call and setMindText repeated four times, which is most of the duplication. A helper returning the finished span is closer, but it would also have to touch the view's paint on the way, and a method that appears to build a value while altering a view is misleading. Binding the text to the view describes honestly what happens.

I also consider merging the four setters into one method driven by a row index. They differ in real ways just after the shared run: the third tests mTextCount < 3, the fourth tests mTextCount < 4, and the first goes straight on to compare the label width with the room available. Folding those rules together would mix a mechanical tidy-up with the line-budget logic, where a small slip changes which rows appear. I leave that logic where it is.

Order is the one delicate point. The paint passed to updateMeasureState is the row view's own paint, and the first and second setters fetch that same paint immediately afterwards and reset its text size from the view before measuring. The shared method therefore has to update the paint first, then set the span, then call setMindText, as the copies do, and it has to finish before a setter asks for its TextPaint. Placing the call exactly where the old run ends up keeps that sequence. The TextPaint lines themselves stay in the setters, since they belong to measuring and not to styling.

Take a second row with the label "Plan" and isSearch false. Under the present lines the span comes from the theme's body style, the builder holds four characters, the span covers 0 to 4 with SPAN_INCLUSIVE_EXCLUSIVE, and mSecTextView receives the result with the current keyword. Under the new lines bindRowText(mSecTextView, "Plan", false) takes the else branch and performs the same calls with the same range, flag and keyword. With isSearch true, both forms use the V12 excerpt appearance resource instead.

For the fourth row the same label gives a span from mBodyStyle today, with no flag involved. Passing false reaches the identical constructor call, so the row keeps the theme's style. An empty label is also unaffected: the range is 0 to 0 in both forms, because it is still taken from span.length(). The third and fourth setters may discard their view right after the text is set; they still do so after the call, and the shared method keeps no reference to the view that could outlive it.

The theme needs care because the else branch dereferences mTheme. The existing comment in the first setter says checkThemeIsNull must have set it, and the setters probably all call that method at their start. I keep that arrangement and do not move the check into bindRowText, so the point at which theme 0 is chosen stays put. The dependency is stated in the new method's comment, where the dereference now lives.

Three remarks need to follow the code. The note in setContent says every setter passes the keyword to setMindText, which now happens in the shared method, so it should say that. The note in checkThemeIsNull names the setters as the ones calling getGridStyle, and that becomes bindRowText. The remark about the paint in the first setter splits in two: the part about the span's appearance travels with the paint update, and the part about re-reading the text size stays beside the TextPaint lines it explains. No import changes, since the same types are still used.

A test should pin the visible result and not the helper. For each of the first three setters, with isSearch true and then false, I would check that the row's text equals the label given and that a PreviewTextSpan covers it from start to end. For the fourth I would check the same, and that it matches a body-styled row. A label whose width sits close to the wrapping limit is worth including in the first and second rows, because that is where a change in the order of the paint calls would surface.

@@ -270,8 +270,8 @@
      */
 
     public void setContent(String dataString, String searchWords) {
-        // The keyword is stored before the rows are built because every setter passes it to
-        // setMindText.
+        // The keyword is stored before the rows are built because bindRowText passes it to
+        // setMindText for every row.
         sSearchContent = searchWords;
         // Rows and ids from earlier content are dropped first, so a stale parent id cannot match a
         // new row's id when levels are worked out.
@@ -526,22 +526,9 @@
         // The first row's indicator is centred at half the dot width from the left edge.
         mFirstLineDrawablePadding = 0.5f * mDotBitmap.getWidth();
         mFirstTextView.setParams(layoutParams);
-        PreviewTextView.PreviewTextSpan previewTextSpan = null;
-        if (isSearch) {
-            previewTextSpan = new PreviewTextView.PreviewTextSpan(getContext(),
-                    R.style.V12_DefaultTheme_TextAppearance_Grid_Secondary_Excerpt_DayNight);
-        } else {
-            // Reads the theme's grid body style, which is why checkThemeIsNull must have set
-            // mTheme.
-            previewTextSpan = new PreviewTextView.PreviewTextSpan(getContext(), mTheme.getGridStyle(getContext()).mBodyStyle);
-        }
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(textContent);
-        // The paint is measured with the span's text appearance, and the text size is then re-read
-        // from the view, so measureText below reflects the displayed size.
-        previewTextSpan.updateMeasureState(mFirstTextView.getPaint());
-        span.setSpan(previewTextSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mFirstTextView.setMindText(span, sSearchContent);
+        bindRowText(mFirstTextView, textContent, isSearch);
+        // The text size is re-read from the view, so measureText below reflects the displayed
+        // size.
         TextPaint textPaint = mFirstTextView.getPaint();
         textPaint.setTextSize(mFirstTextView.getTextSize());
         // Label width is compared with the room left after the indent. If it overflows, the row
@@ -569,18 +556,7 @@
         mSecExtraLineHeight = 5;
         mSecLineDrawablePadding = 0.5f * mDotBitmap.getWidth() + (level - 1) * paragraphPaddingLeft;
         mSecTextView.setParams(layoutParams);
-        PreviewTextView.PreviewTextSpan previewTextSpan = null;
-        if (isSearch) {
-            previewTextSpan = new PreviewTextView.PreviewTextSpan(getContext(),
-                    R.style.V12_DefaultTheme_TextAppearance_Grid_Secondary_Excerpt_DayNight);
-        } else {
-            previewTextSpan = new PreviewTextView.PreviewTextSpan(getContext(), mTheme.getGridStyle(getContext()).mBodyStyle);
-        }
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(textContent);
-        previewTextSpan.updateMeasureState(mSecTextView.getPaint());
-        span.setSpan(previewTextSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSecTextView.setMindText(span, sSearchContent);
+        bindRowText(mSecTextView, textContent, isSearch);
         TextPaint textPaint = mSecTextView.getPaint();
         textPaint.setTextSize(mSecTextView.getTextSize());
         // The second row measures against its own left margin, so a deeper row wraps at a shorter
@@ -605,18 +581,7 @@
         layoutParams.leftMargin = paddingLeft + paragraphPaddingLeft * (level - 1);
         mThirdExtraLineHeight = 5 + mSecExtraLineHeight;
         mThirdTextView.setParams(layoutParams);
-        PreviewTextView.PreviewTextSpan previewTextSpan = null;
-        if (isSearch) {
-            previewTextSpan = new PreviewTextView.PreviewTextSpan(getContext(),
-                    R.style.V12_DefaultTheme_TextAppearance_Grid_Secondary_Excerpt_DayNight);
-        } else {
-            previewTextSpan = new PreviewTextView.PreviewTextSpan(getContext(), mTheme.getGridStyle(getContext()).mBodyStyle);
-        }
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(textContent);
-        previewTextSpan.updateMeasureState(mThirdTextView.getPaint());
-        span.setSpan(previewTextSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mThirdTextView.setMindText(span, sSearchContent);
+        bindRowText(mThirdTextView, textContent, isSearch);
         // mTextCount below 3 means both rows above wrapped. The row is inflated and set up anyway,
         // then removed and nulled, so onLayout and onDraw skip it.
         if (mTextCount < 3) {
@@ -656,13 +621,7 @@
         layoutParams.leftMargin = paddingLeft + paragraphPaddingLeft * (level - 1);
         mFourthExtraLineHeight = 5 + mThirdExtraLineHeight;
         mFourthTextView.setParams(layoutParams);
-        PreviewTextView.PreviewTextSpan previewTextSpan = null;
-        previewTextSpan = new PreviewTextView.PreviewTextSpan(getContext(), mTheme.getGridStyle(getContext()).mBodyStyle);
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(textContent);
-        previewTextSpan.updateMeasureState(mFourthTextView.getPaint());
-        span.setSpan(previewTextSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mFourthTextView.setMindText(span, sSearchContent);
+        bindRowText(mFourthTextView, textContent, false);
         // Kept only when none of the first three rows wrapped, because mTextCount starts at 4 and
         // only goes down. The row is always limited to one line.
         if (mTextCount < 4) {
@@ -757,9 +716,30 @@
         thirdTextParentId = fourthTextId = fourthTextParentId = "";
     }
 
+    /**
+     * Styles a row's label and hands it to the row view together with the current search keyword.
+     * With isSearch the fixed excerpt appearance is used; otherwise the theme's grid body style is
+     * read, which is why checkThemeIsNull must have set mTheme.
+     */
+    private void bindRowText(CustomMindTextView rowView, String textContent, boolean isSearch) {
+        PreviewTextView.PreviewTextSpan previewTextSpan;
+        if (isSearch) {
+            previewTextSpan = new PreviewTextView.PreviewTextSpan(getContext(),
+                    R.style.V12_DefaultTheme_TextAppearance_Grid_Secondary_Excerpt_DayNight);
+        } else {
+            previewTextSpan = new PreviewTextView.PreviewTextSpan(getContext(), mTheme.getGridStyle(getContext()).mBodyStyle);
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(textContent);
+        // The row's paint takes the span's text appearance before any setter measures with it.
+        previewTextSpan.updateMeasureState(rowView.getPaint());
+        span.setSpan(previewTextSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        rowView.setMindText(span, sSearchContent);
+    }
+
     private void checkThemeIsNull() {
         if (null == mTheme) {
-            // Lazily falls back to theme 0 so that the setters can always call
+            // Lazily falls back to theme 0 so that bindRowText can always call
             // mTheme.getGridStyle.
             mTheme = ResourceManager.getTheme(0);
         }
